Showing a loaded full-screen video ad is loosely handled. The ad always plays in portrait, even when the host activity is in landscape. Calling show a second time on an ad that has already been shown hands it to the SDK again. Every SDK callback is forwarded to our listener without regard to what already happened in that show. For example, a video that was skipped or failed can still be reported as finished, and a repeated start or dismiss reaches our listener twice.

Each loaded ad should be shown once, in the activity's orientation, with callbacks that give a consistent picture of that one show.

Today doShow checks that the ad exists, that isAdEnable() is true and that the activity is not null. It then builds an anonymous FullScreenVideoAdInteractionListener and passes it straight to setFullScreenVideoAdInteractionListener. Next it builds a KsVideoPlayConfig with showLandscape(false), applies mutedConfig, and calls showFullScreenVideoAd. The class declares an interactionListener field, but doShow leaves it untouched and uses the inline instance instead.

The anonymous listener keeps no state. onVideoPlayStart calls adListener.onAdShowed(). onVideoPlayEnd calls onVideoFinish(). onSkippedVideo calls onSkippedVideo(). onPageDismiss calls onRewardFinish() and then onAdClosed(). onAdClicked calls onAdClicked(). onVideoPlayError only logs. Each callback forwards whatever the SDK reports, every time, in whatever order.

Nothing here stops a start being forwarded twice, or a dismiss producing two closes and two reward-finish calls. Nothing stops a video that was skipped or that hit a play error from later being reported to the caller as finished. Whether the SDK ever does this is not something this class should depend on. Our listener is the contract the rest of the framework builds on, and getAdSourceType reports REWARD_VIDEO, so those callbacks matter.

The second gap is reuse. Nothing records that the loaded ad has been shown. If the framework calls doShow twice on the same worker while isAdEnable() still answers true, the same ad object is shown again with a fresh listener. The first listener is still conceptually alive. The show-once state belongs to the loaded ad, so it has to live on the worker, not inside the listener. I add a private adShown flag that doShow checks and sets before handing the ad over.

A new successful load clears adShown. I place that reset in onFullScreenVideoAdLoad, right where fullScreenVideoAd is replaced, and also drop the old interactionListener there. That way a fresh ad can be shown once and the previous session's listener is no longer referenced. I do not null out fullScreenVideoAd after showing. getAdvertisersInformation reads its fields by reflection, and the ECPM has already been taken from it, so the object has to stay.

The per-show playback state belongs inside the listener. Each show gets a new anonymous instance, so plain fields on that instance give exactly one set of flags per session, with no reset logic. They are videoStarted, videoEnded, videoSkipped, videoFailed and pageClosed. The instance is now assigned to the interactionListener field and then registered, so the field finally refers to the live session.

I considered moving the listener into a named inner class. That would relocate the whole body and its timing boilerplate for no behavioural gain. Keeping the anonymous class and guarding each callback in place keeps the change readable next to the existing code.

The rules per callback are as follows. onVideoPlayStart reports onAdShowed only on the first start and not after the page closed. onVideoPlayEnd reports onVideoFinish only once, and only if the video was neither skipped nor failed. onSkippedVideo reports once, and not after an end or a close. onVideoPlayError keeps its log line exactly as it is and additionally sets videoFailed. onPageDismiss reports onRewardFinish and onAdClosed once. onAdClicked is not forwarded after the page closed.

I deliberately leave the reward semantics alone. Today a dismiss always produces onRewardFinish before onAdClosed, whether or not the video was watched. Callers of a REWARD_VIDEO source probably rely on that pairing. Tying the reward to completion would change what they get and is a separate decision. The new code keeps the same two calls, in the same order, on the first dismiss of each session.

Orientation is the other half of showing the ad properly. showLandscape(false) is hard-coded, so a landscape activity gets a portrait ad. I move the config construction into a small private buildPlayConfig(Activity). It reads activity.getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. The builder call, now passing the computed landscape flag to showLandscape, and the mutedConfig block move into this helper, with the comment that explains 0 and 1 kept as is. If the resources or configuration are unavailable, the helper falls back to portrait, which is today's behaviour. I use the activity's current configuration rather than the requested orientation, because the current one is what the user actually sees.

Two example sequences show the difference. First, the SDK reports start, skip, end and dismiss. Today the listener receives onAdShowed, onSkippedVideo, onVideoFinish, onRewardFinish and onAdClosed. With the new state it receives onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed, with no finish for a skipped video. Second, start, error, end, dismiss gives onAdShowed, onVideoFinish, onRewardFinish, onAdClosed today. Afterwards it gives onAdShowed, onRewardFinish, onAdClosed.

For orientation, an activity whose configuration reports ORIENTATION_LANDSCAPE gets showLandscape(true) instead of false. A portrait activity still gets false. For reuse, a second doShow on an already shown ad now does nothing. That is the same outcome the method already has for an expired ad or a null activity.

Edge cases remain. A dismiss that arrives without any start still produces the close and reward pair, as it does today, because pageClosed is the only condition on it. An error reported after the video ended does not undo the finish. A failed load leaves adShown as it was, but then fullScreenVideoAd is either the earlier, already shown ad or null, so nothing can be re-shown by mistake.

Tests should drive the listener through these sequences and assert the exact forwarded calls, including duplicate starts and duplicate dismisses. They should assert that a second doShow does not call showFullScreenVideoAd again until a new ad loads, and check the landscape flag for both orientations.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,9 +26,18 @@
  */
 public class FullScreenVideoAdWorker3 extends KsBiddingLoader {
 
+    /**
+     * Listener of the current show session; a new instance is created for every show.
+     */
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Whether the loaded ad has already been handed to the SDK for display.
+     * A loaded ad is shown at most once; loading a new ad clears this flag.
+     */
+    private boolean adShown;
 
     public FullScreenVideoAdWorker3(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                    IAdListener adListener, AdWorkerParams adWorkerParams, String tag) {
@@ -37,14 +47,23 @@
     @Override
     protected void doShow(final Activity activity) {
         long curTs = System.currentTimeMillis();
-        if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null){
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        if(!adShown && fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null){
+            adShown = true;
+            interactionListener = new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+
+                // playback state of this show session only
+                private boolean videoStarted;
+                private boolean videoEnded;
+                private boolean videoSkipped;
+                private boolean videoFailed;
+                private boolean pageClosed;
 
                 @Override
                 public void onAdClicked() {
                     long curTs = System.currentTimeMillis();
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
+                    // clicks reported after the page is gone are not forwarded
+                    if (adListener != null && !pageClosed) {
                         adListener.onAdClicked();
                     }
                     long curMargin = System.currentTimeMillis() - curTs;
@@ -57,9 +76,13 @@
                 public void onPageDismiss() {
                     long curTs = System.currentTimeMillis();
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
-                        adListener.onAdClosed();
+                    // the page closes once per session, so reward and close are reported once
+                    if (!pageClosed) {
+                        pageClosed = true;
+                        if (adListener != null) {
+                            adListener.onRewardFinish();
+                            adListener.onAdClosed();
+                        }
                     }
                     long curMargin = System.currentTimeMillis() - curTs;
                     if(curMargin > 1699515925387L){
@@ -71,8 +94,11 @@
                 public void onSkippedVideo() {
                     long curTs = System.currentTimeMillis();
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onSkippedVideo();
+                    if (!videoSkipped && !videoEnded && !pageClosed) {
+                        videoSkipped = true;
+                        if (adListener != null) {
+                            adListener.onSkippedVideo();
+                        }
                     }
                     long curMargin = System.currentTimeMillis() - curTs;
                     if(curMargin > 1699515925387L){
@@ -84,8 +110,12 @@
                 public void onVideoPlayEnd() {
                     long curTs = System.currentTimeMillis();
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onVideoFinish();
+                    // a skipped or failed video did not play to the end
+                    if (!videoEnded && !videoSkipped && !videoFailed && !pageClosed) {
+                        videoEnded = true;
+                        if (adListener != null) {
+                            adListener.onVideoFinish();
+                        }
                     }
                     long curMargin = System.currentTimeMillis() - curTs;
                     if(curMargin > 1699515925387L){
@@ -97,6 +127,7 @@
                 public void onVideoPlayError(int code, int extra) {
                     long curTs = System.currentTimeMillis();
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+                    videoFailed = true;
                     long curMargin = System.currentTimeMillis() - curTs;
                     if(curMargin > 1699515925387L){
                         System.out.println(curMargin + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,30 +138,51 @@
                 public void onVideoPlayStart() {
                     long curTs = System.currentTimeMillis();
                     AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (adListener != null) {
-                        adListener.onAdShowed();
-                    }
-                    long curMargin = System.currentTimeMillis() - curTs;
-                    if(curMargin > 1699515925387L){
-                        System.out.println(curMargin + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
-            });
-            KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
-                    .build();
-            // 0 keeps the default sound setting, 1 plays muted
-            if(mutedConfig != 0){
-                boolean muted = mutedConfig == 1;
-                ksVideoPlayConfig.setVideoSoundEnable(!muted);
-            }
-            fullScreenVideoAd.showFullScreenVideoAd(activity, ksVideoPlayConfig);
-        }
-        long curMargin = System.currentTimeMillis() - curTs;
-        if(curMargin > 1699515925388L){
-            System.out.println(curMargin + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+                    // only the first start of the session counts as the ad being shown
+                    if (!videoStarted && !pageClosed) {
+                        videoStarted = true;
+                        if (adListener != null) {
+                            adListener.onAdShowed();
+                        }
+                    }
+                    long curMargin = System.currentTimeMillis() - curTs;
+                    if(curMargin > 1699515925387L){
+                        System.out.println(curMargin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                }
+            };
+            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, buildPlayConfig(activity));
+        }
+        long curMargin = System.currentTimeMillis() - curTs;
+        if(curMargin > 1699515925388L){
+            System.out.println(curMargin + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Builds the play config for one show: the video follows the orientation the activity
+     * currently has, and the muted setting is applied on top.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        boolean landscape = isLandscape(activity);
+        KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
+                .showLandscape(landscape)
+                .build();
+        // 0 keeps the default sound setting, 1 plays muted
+        if(mutedConfig != 0){
+            boolean muted = mutedConfig == 1;
+            ksVideoPlayConfig.setVideoSoundEnable(!muted);
+        }
+        return ksVideoPlayConfig;
+    }
+
+    private static boolean isLandscape(Activity activity) {
+        if (activity.getResources() == null || activity.getResources().getConfiguration() == null) {
+            return false;
+        }
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -199,6 +251,9 @@
                 AppLog.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     fullScreenVideoAd = list.get(0);
+                    // a freshly loaded ad has not been shown yet
+                    adShown = false;
+                    interactionListener = null;
                     applyPlacementRequestId(fullScreenVideoAd.getMediaExtraInfo());
                     if (fullScreenVideoAd.getECPM() > 0){
                         setCurADSourceEcpmPrice(fullScreenVideoAd.getECPM() / 100.0d);
